The quiz can skip words when the "don't know" explanation and a picked answer overlap. Tapping the explanation button during the short pause after a pick, or tapping it twice quickly, opens an extra explanation screen. Each one that returns OK moves the quiz forward again, even if the quiz has already moved on. The word after the intended one is then never asked, and the quiz can end early. The quiz should advance exactly once per word, whichever way the user leaves it. Only one explanation screen should be open at a time.

Today two things move the quiz forward. The delayed step after a grid tap does it directly for a wrong pick. onActivityResult does it for any RESULT_OK with request 200. Two things open ExplainActivity with that request code: the ivNo listener, and the delayed step after a correct pick. None of these paths knows about the others. onActivityResult advances from whatever currentPage is when the result arrives, not from the word the explanation was opened for.

The ivNo lambda has no guard of its own. It sets ExplainActivity.sEnWord and calls startActivityForResult every time it fires. mAdvancePending only protects the grid, and the lambda never checks it. So during the 800 ms pause after a pick, ivNo still opens an explanation.

Take ten words with the user on index 8, making a wrong pick and then tapping ivNo within the pause. Under the present lines, ExplainActivity opens for word index 8. The delayed runnable then fires behind it, saves the history, sets currentPage to 9 and shows the last word. When the user returns from the explanation with RESULT_OK, currentPage equals mEnWordLists.size() - 1, so the activity finishes. The last word is never asked.

A second case is a double tap on ivNo at index 2. Two ExplainActivity instances stack up, each probably returning RESULT_OK through its own "next" action. The first result moves to index 3, and the second moves to index 4, so index 3 is skipped. A correct pick followed by ivNo during the pause does the same: the runnable opens a second explanation on top of the first.

The root cause is that a result or a delayed step does not record which word it belongs to, and nothing limits how many explanations are open. I want to fix both rather than add a single guard in one listener.

First, I keep one int field recording the page an explanation was opened for, with -1 meaning none is open. One helper opens ExplainActivity for a given page. It refuses if an explanation is already open, and otherwise records the page, sets sEnWord from mEnWordLists.get(page) and starts it with request 200. Both ivNo and the correct-pick branch go through this helper. That makes a double tap harmless: the second tap sees the field already set.

Second, I add a helper that advances from a given page. It does nothing unless that page is still currentPage; otherwise it keeps today's rule of finishing on the last index or incrementing and calling getControlData. The wrong-pick branch and onActivityResult both call it. That removes the two copies of the finish-or-next block. This is not a tidy-up for its own sake: it is the place where the "only from the page you were on" rule lives, so neither path can advance twice.

Third, the ivNo lambda returns early while mAdvancePending is set. During that pause the delayed step already decides whether to explain or to move on, and letting ivNo compete is what produced the first case above. I considered leaving ivNo alone and relying only on the page check. But then a correct pick plus ivNo would still try to stack two explanations, and only the open-explanation guard would catch it. Blocking ivNo during the pause states the intent directly.

The delayed runnable now captures the page at tap time as a final local, right after mAdvancePending is set. It uses that page instead of reading currentPage 800 ms later. The history entry is still built from the tapped word, which is the word the user got wrong, and advanceFrom(page) takes care of staleness. For a correct pick the runnable only opens the explanation if the page is still current. That matters only in a narrow window: an explanation opened just before the tap could return and advance the quiz while the step waits. In that case the explanation would belong to a word no longer on screen.

onActivityResult now ignores every request code except 200. It reads the recorded page and resets the field to -1 whatever the result code, so backing out of ExplainActivity with a cancel still lets the user open another one or re-tap the grid. That matches today's behaviour after a cancelled correct pick, where the same word stays. Only RESULT_OK advances, from the recorded page. If the field is already -1 when a result arrives, which probably happens only when the activity was recreated while ExplainActivity was on top, I fall back to currentPage. That keeps today's behaviour in that situation instead of swallowing the result. Android delivers one result per started activity and only one is started at a time now, so this fallback cannot double-advance.

The new double-tap case behaves like this: at index 2 the first ivNo tap records 2 and opens the explanation, and the second tap sees 2 and does nothing. The single RESULT_OK resets the field and advances from 2 to 3, and index 3 is then shown. In the first case, ivNo is ignored during the pause, the runnable advances from 8 to 9, and the last word is asked normally.

Other outcomes stay as they are: the same request code, the same ExplainActivity.sEnWord handoff, history saving, and finishing after the last word. Nothing outside the class references these members; the other code only takes the activity as a constructor parameter or names its class. Tests should pin down several things. A double ivNo tap yields exactly one advance. ivNo during the pause after a wrong pick does not open an explanation and the quiz lands on the next word. A cancelled explanation leaves currentPage unchanged and allows another one to open. RESULT_OK on the last word finishes the activity. I also update the class header comment so it describes the single-explanation and same-word rules.

@@ -4,8 +4,9 @@
  * with six shuffled choices: the real chunk and five wrong ones. Picking a choice shows the real
  * chunk, and 800 ms later either opens ExplainActivity for a correct pick, or saves the word to
  * history and moves on for a wrong one. An ExplainActivity result of RESULT_OK for request 200
- * also moves on. currentPage, mEnWordLists and mCurRightChar are shared by these paths, and the
- * activity finishes after the last word.
+ * also moves on, but only from the word the explanation was opened for, and only one explanation
+ * is open at a time. currentPage, mEnWordLists and mCurRightChar are shared by these paths, and
+ * the activity finishes after the last word.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,11 @@
      * Set on the first tap, so further taps are ignored until the delayed step clears it.
      */
     private boolean mAdvancePending;
+    /**
+     * The page an ExplainActivity was opened for, or -1 when none is open. Only one explanation
+     * can be open at a time, and its result only moves on from the page it was opened for.
+     */
+    private int mExplainPage = -1;
 
     // Rebuilds a string from its XOR-encoded table entries.
     private static String decodeString(int start, int end, int key) {
@@ -76,10 +82,11 @@
 
         mDataBinding.ivBack.setOnClickListener(this);
         // Opens the explanation with the same request code as a correct pick, so returning with
-        // RESULT_OK also advances.
+        // RESULT_OK also advances. It is ignored while a tapped choice is still waiting for its
+        // delayed step, since that step decides on its own whether to explain or move on.
         mDataBinding.ivNo.setOnClickListener(v -> {
-            ExplainActivity.sEnWord = mEnWordLists.get(currentPage);
-            startActivityForResult(new Intent(mContext, ExplainActivity.class), 200);
+            if (mAdvancePending) return;
+            openExplain(currentPage);
         });
 
         currentPage = 0;
@@ -97,6 +104,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
                 if (mAdvancePending) return;
                 mAdvancePending = true;
+                // The delayed step belongs to the word on screen now, not to whatever word is
+                // current when it runs.
+                final int page = currentPage;
                 String s = mFillWordAdapter.getItem(pos);
                 mFillWordAdapter.selected = s;
                 mFillWordAdapter.notifyItemChanged(pos);
@@ -116,13 +126,15 @@
                         // set.
                         if (isFinishing()) return;
                         mAdvancePending = false;
-                        EnWord enWord = mEnWordLists.get(currentPage);
+                        EnWord enWord = mEnWordLists.get(page);
                         // A correct pick does not advance here; onActivityResult does once
                         // ExplainActivity returns RESULT_OK. If the user backs out of that screen,
-                        // the same word stays and can be tapped again.
+                        // the same word stays and can be tapped again. If the quiz has already
+                        // left the tapped word, no explanation is opened for it.
                         if (mFillWordAdapter.correct) {
-                            ExplainActivity.sEnWord = enWord;
-                            startActivityForResult(new Intent(mContext, ExplainActivity.class), 200);
+                            if (page == currentPage) {
+                                openExplain(page);
+                            }
                         } else {
                             // A wrong pick is added to history only if its name is not already
                             // there; a null or empty history starts a new list.
@@ -145,13 +157,9 @@
                             }
                             WordStore.saveEnWordHistory(list);
                             // On the last word the quiz ends; otherwise the next word is shown
-                            // without any explanation screen.
-                            if (currentPage == mEnWordLists.size() - 1) {
-                                finish();
-                            } else {
-                                currentPage++;
-                                getControlData(mEnWordLists, currentPage);
-                            }
+                            // without any explanation screen. Nothing moves if the quiz has
+                            // already left the tapped word.
+                            advanceFrom(page);
                         }
                     }
 
@@ -244,16 +252,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 200 moves on, finishing after the last word.
+        if (requestCode != 200) return;
+        // Whatever the result, the explanation is closed now and another one may be opened.
+        int page = mExplainPage;
+        mExplainPage = -1;
+        // Only RESULT_OK moves on, from the page the explanation was opened for, finishing after
+        // the last word.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 200) {
-                if (currentPage == mEnWordLists.size() - 1) {
-                    finish();
-                } else {
-                    currentPage++;
-                    getControlData(mEnWordLists, currentPage);
-                }
-            }
+            advanceFrom(page == -1 ? currentPage : page);
+        }
+    }
+
+    /**
+     * Opens ExplainActivity for the word on the given page with request 200, unless an
+     * explanation is already open.
+     */
+    private void openExplain(int page) {
+        if (mExplainPage != -1) return;
+        mExplainPage = page;
+        ExplainActivity.sEnWord = mEnWordLists.get(page);
+        startActivityForResult(new Intent(mContext, ExplainActivity.class), 200);
+    }
+
+    /**
+     * Moves on from the given page, finishing after the last word. A request for a page the quiz
+     * has already left is ignored, so a late second request can never skip a word.
+     */
+    private void advanceFrom(int page) {
+        if (page != currentPage) return;
+        if (currentPage == mEnWordLists.size() - 1) {
+            finish();
+        } else {
+            currentPage++;
+            getControlData(mEnWordLists, currentPage);
         }
     }
 
